In the channel add/remove list, every column can be switched off, including the last one that is still shown. Once that last column is hidden, the home screen is told to rebuild its menu with nothing in it, and the user has no obvious way back. The list should refuse to hide a column when that would leave fewer than a minimum number displayed (one by default), keep the toggle checked, and briefly tell the user why. Screens that want the old behaviour should be able to lower that minimum to zero.

The adapter shows one row per recommended column, with a ToggleButton whose checked state mirrors `getDisplay() == 1`. Both the row and the toggle get a `ClickListener` for the same position and toggle. When the click reaches the `add_or_delete` case, the listener flips the item's display flag, sets the toggle to match, writes the item back through `columnRecommend.updateColumnRecommend("id=" + id, item)`, and sends the `updatechannel` broadcast so the home screen rebuilds its menu.

Nothing in that path looks at the other items. If the user turns off every column, each tap is honoured on its own. The last one goes from 1 to 0, gets persisted, and the broadcast goes out. The home menu is then rebuilt from a set with no displayed columns. An empty menu is almost certainly not a useful state for the home screen, and because the write has already reached SQLite, it survives restarts. This is a gap in the adapter's own job, which is deciding whether a visibility change is allowed and carrying it out, so the rule belongs in the adapter.

I want a minimum number of displayed columns that the adapter enforces when the user tries to hide one. The natural default is one, so the menu can never be emptied. It should still be an option: a setter on the adapter, with values below zero clamped to zero. A minimum of zero restores today's behaviour exactly, because the check can then never trigger. The pop window builds the adapter with `new ChannelAddOrDeleteAdapter(mActivity, listRPInfo)` and never calls anything else. It keeps compiling unchanged and gets the default of one, which is the behaviour change this task asks for. I leave the constructor alone rather than adding an overload, since a setter is enough for an optional knob and keeps the existing signature the only way to build the adapter.

To decide, I count how many items in `listRPInfo` currently have `getDisplay() == 1`, skipping items that `Utility.isEmpty` reports as empty, the same guard the adapter already uses. The list is the same one handed to the superclass and the one `getView` and `onClick` index into, so counting it reflects what the user sees. Only the value 1 counts as displayed, which matches how `getView` decides the checked state and how `onClick` decides which way to flip. An item with some other display value is shown unchecked, so it should not count toward the minimum either.

The check applies only on the hiding branch, where the current value is 1. The count at that moment includes the item being tapped, so the condition is `countDisplayed() <= minDisplayCount`. With the default of one and a single displayed column, the count is 1, 1 <= 1 holds, and hiding is refused. With two displayed columns, the count is 2 and the hide goes through. With a minimum of zero, the count on this branch is always at least 1, so the hide is never refused. The showing branch (any value other than 1 becomes 1) is never restricted, because adding a column cannot break the minimum.

Refusing has to undo one thing the platform has already done. A ToggleButton flips its own checked state before its click listener runs. So when the tap came from the toggle itself, the button is already unchecked when `onClick` sees it. The existing code relies on overriding that state with `setChecked` from the new value. On refusal I do the same thing and call `tBtn.setChecked(true)`, so the toggle goes back to matching the unchanged item. When the tap came from the row, the toggle has not moved and the call is harmless.

On refusal, nothing else should happen. The item keeps display 1. `updateColumnRecommend` is not called, so no write reaches SQLite. No `updatechannel` broadcast is sent, because the menu has not changed. A `break` out of the switch right after the feedback does this cleanly. The switch is the only statement in `onClick`, so leaving it ends the handler. I do not restructure the existing write-and-broadcast code. It stays as it is for the accepted cases, so the stored format and the broadcast action are exactly what the home screen already expects.

The user needs to know why the toggle sprang back. Otherwise it looks like a broken control. A short `Toast` with `mActivity` as context is the lightest feedback available: the adapter already holds the activity, and Toast is part of the platform, needing only one import. I could have disabled the toggle of the last displayed row in `getView`. But the row itself also carries a click listener, so a disabled toggle would not stop a row tap. It would also need re-evaluating on every change, since which row is "last" moves around. The check at click time covers both entry points in one place.

The message text is built from the current minimum, so a screen that raises the limit gets an accurate message. I keep it as a literal string because this change touches only the adapter and I am not adding resources alongside it.

For an example, take three columns with display values 1, 0, 0, and the user taps the toggle on the first. Today the toggle shows unchecked, the item becomes 0, the database gets an update with "id=" plus that item's id, and the broadcast fires with nothing left to show. With the new lines and the default minimum, `countDisplayed()` returns 1, which is not greater than 1. The toggle is put back to checked, the toast appears, the item stays at 1, and neither the database nor the home screen hears anything. With values 1, 1, 0 and the same tap, the count is 2, so the item becomes 0, the toggle is unchecked, and the update and broadcast happen exactly as before.

A second case: a screen calls the setter with -3. That is clamped to 0, so with values 1, 0, 0 the tap goes through as it does today. If the setter is given 2 while only two columns are displayed, neither can be hidden until a third is switched on, and the toast names 2.

Besides the listener, the file needs the `Toast` import, the default constant and field, the setter and matching getter, and the counting helper. The header comment says that tapping flips the flag and the change is then written. That is no longer unconditional, so it needs a sentence about the minimum. The comment in `onClick` saying 1 maps to 0 also needs a qualifier for the refused case.

A test should pin down four things. First, with the default minimum and exactly one displayed item, clicking that item leaves display at 1, leaves the toggle checked, and produces no update call and no broadcast. Second, with two displayed items, one click hides the first, and a click on the second is then refused. Third, with the minimum set to zero, the last item can be hidden as today. Fourth, a negative minimum behaves like zero, and items with display values other than 0 or 1 are not counted as displayed.

@@ -2,7 +2,9 @@
  * Shows each recommended column with a toggle that reflects whether it is displayed (display ==
  * 1). Tapping the row or the toggle flips that flag on the list item. The change is then written
  * to SQLite through SQLiteDALColumnRecommend, keyed by the item's id. A broadcast then tells the
- * home screen to rebuild its menu.
+ * home screen to rebuild its menu. Hiding a column is refused, with a short message and without
+ * any write or broadcast, when it would leave fewer than the minimum number of displayed columns
+ * (one by default, adjustable through setMinDisplayCount).
  */
 package com.briralor.live.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.briralor.live.R;
@@ -33,6 +36,14 @@
 	 */
 	private List<RecommendPlayProgramInfo> listRPInfo;
 	private SQLiteDALColumnRecommend columnRecommend;
+	/**
+	 * Default number of columns that must stay displayed, so the home menu is never left empty.
+	 */
+	public static final int DEFAULT_MIN_DISPLAY_COUNT = 1;
+	/**
+	 * Columns that must stay displayed; hiding is refused when it would drop below this.
+	 */
+	private int minDisplayCount = DEFAULT_MIN_DISPLAY_COUNT;
 
 	public ChannelAddOrDeleteAdapter(Activity context, List<RecommendPlayProgramInfo> infos) {
 
@@ -46,6 +57,31 @@
 		mActivity = context;
 		mInflater = LayoutInflater.from(mActivity);
 		columnRecommend = new SQLiteDALColumnRecommend(context);
+	}
+
+	/**
+	 * Sets how many columns must remain displayed. Values below 0 are treated as 0, which lets
+	 * every column be hidden.
+	 */
+	public void setMinDisplayCount(int minDisplayCount) {
+		this.minDisplayCount = Math.max(0, minDisplayCount);
+	}
+
+	public int getMinDisplayCount() {
+		return minDisplayCount;
+	}
+
+	/**
+	 * Counts the items whose display flag is 1, the same test used for the toggle state.
+	 */
+	private int countDisplayed() {
+		int count = 0;
+		for (RecommendPlayProgramInfo info : listRPInfo) {
+			if (!Utility.isEmpty(info) && info.getDisplay() == 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -105,9 +141,19 @@
 				Log.e("ChannelAddOrDeleteAdapter", "mRPInfo:" + mRPInfo);
 			
 				if (!Utility.isEmpty(mRPInfo)) {
-					// Only 1 maps to 0; any other value becomes 1. The toggle is set from the new
-					// value, overriding its own automatic toggle.
+					// Only 1 maps to 0, unless that would leave fewer than minDisplayCount columns
+					// displayed; any other value becomes 1. The toggle is set from the new value,
+					// overriding its own automatic toggle.
 					if (mRPInfo.getDisplay() == 1) {
+						if (countDisplayed() <= minDisplayCount) {
+							// Refused: put the toggle back and leave the item, database and menu
+							// untouched.
+							tBtn.setChecked(true);
+							Toast.makeText(mActivity,
+									"At least " + minDisplayCount + " column(s) must stay displayed",
+									Toast.LENGTH_SHORT).show();
+							break;
+						}
 						mRPInfo.setDisplay(0);
 						tBtn.setChecked(false);
 					} else {
